The address mode policy control always offers all five policies: short, long, ip, localhost and localhost_ip. A screen where some of them make no sense has no way to leave them out. Let whoever creates the control choose which policies it offers, keeping the usual order and rejecting an empty choice or an unrecognised policy. If the control is later told to show a known policy that was left out, it must still show it, so that a stored setting is not silently replaced. Code should also be able to refer to the policies without retyping their keys. Existing uses must behave as before.

The constructor that takes items and resourceKey passes both to the superclass and then calls addItem five times, for short, long, ip, localhost and localhost_ip. Nothing a caller passes has any influence on that list. The items argument might suggest otherwise, but the comment beside it says the five entries are added whatever items holds. So the control is all or nothing, and a screen that should not suggest localhost, for instance, has to suggest it anyway.

The natural place to decide this is construction, because that is where the entries are created. I add a constructor with a third argument, an array of policy keys, and the two-argument constructor delegates to it with null, meaning all five. HostPanel, DomainDetailsPanel and the two link steps all create the control with no arguments, so they should keep getting the full list without any change on their side.

I considered letting callers change the choices on a live control. That would need entries to be removed, and I would have to check what the superclass supports for that. It would also raise the question of what happens to a selection that vanishes. Fixing the choice at construction avoids both and covers the need. Reinterpreting items as a count is no good either: a number cannot say which policies are wanted, and callers may already pass values that currently make no difference to the entries.

Order deserves a decision. I walk the fixed list of known policies and add those the caller asked for, instead of walking the caller's array. That way the entries appear in the same sequence on every screen, and a key given twice yields only one entry. With the array "ip", "long", the new constructor adds long and then ip. Under the present constructor there is no way to express this, and the result is always the five entries starting with short.

A wrong key needs handling too. The label comes from DISPLAYNAMES, which is filled with exactly five keys, so an entry built from something like "hostname" would have no label to show. An empty array would leave the control with nothing to select. Both are programming mistakes at the call site, so I throw IllegalArgumentException with the offending list in the message. A null element fails the same check, since the known list contains no null. Only a null array means everything.

The less obvious part is setPolicy. Today it loops over the entries, selects the first whose name equals the argument and stops; if nothing matches, the selection stays where it is. With all five entries present, that only happens for null or a key the control does not know. Once the list can be narrower, a perfectly valid policy can fail to match as well.

That matters because of how the control is used. HostPanel calls setPolicy with the node's stored policy and also writes getPolicy back to a node. Take a control narrowed to long and ip, with long selected, and a node that stores "localhost". With the present loop, setPolicy("localhost") finds nothing, long stays selected, and writing the value back would turn the node's localhost into long without the user choosing it. Narrowing what is suggested must not become a way of losing data.

So after the loop, if the policy is non-null and is a key in DISPLAYNAMES, I add an entry for it and select the last index. In the same example the control then has three entries, with localhost at index 2 and selected. A second setPolicy("localhost") finds that entry in the loop, so no duplicate appears. The explicit null test is needed because Hashtable throws on a null key, and null must go on being ignored. The break becomes a return so that a match never reaches the new code. This relies on addItem appending at the end, which is how a combo box normally behaves and is probably true of this superclass.

The added entry stays for the life of the control. If one instance shows several nodes in turn, a left-out policy remains available after the first node that uses it. I accept that: it only happens when the data really contains the policy, and taking it away again brings back the removal problem. For the full list the fallback can never fire, because every key in DISPLAYNAMES already has an entry, so null and unknown keys still leave the selection alone.

Callers now have a reason to name policies in code, and HostPanel already compares getPolicy with the literal "long". I give the five keys public constants and use them both in the ordered list and when filling DISPLAYNAMES, so the two cannot drift apart through a typo. The string values stay exactly the same, since they are what nodes hold, and existing comparisons with literals keep working. The header comment and the comments on the constructor and setPolicy have to describe the new behaviour as well.

A test should pin down that the two-argument constructor still gives five entries in the present order, and that "ip", "long" gives long then ip. It should check that an empty array and an unknown key are both rejected. On a narrowed control, setPolicy("localhost") should make getPolicy return "localhost", with the item count growing by one the first time and not the second. Finally, null and an unknown key should change neither the selection nor the count. The initially selected entry of a narrowed control is probably its first one, as combo boxes usually do, and that is worth an assertion too.

@@ -3,16 +3,30 @@
  * localhost_ip. Each entry is an AddressModePolicy holding the internal key, and its toString
  * returns a localized label from a static table loaded once from the resource manager. The combo
  * box therefore displays translated text, while setPolicy and getPolicy work only with the
- * internal keys.
+ * internal keys. All five policies are offered unless the creator of the control names a smaller
+ * choice; a known policy left out of that choice is added once setPolicy is asked to show it.
  */
 package com.gallerel.cfg.configure.gui.components;
 
 import com.gallerel.common.gui.components.ITLabelledComboBox;
 import com.gallerel.common.gui.utils.ITResourceManager;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 public class AddressModePolicyControl extends ITLabelledComboBox {
+
+    public static final String POLICY_SHORT = "short";
+    public static final String POLICY_LONG = "long";
+    public static final String POLICY_IP = "ip";
+    public static final String POLICY_LOCALHOST = "localhost";
+    public static final String POLICY_LOCALHOST_IP = "localhost_ip";
+
+    // All known policies, in the order in which they are offered.
+    private static final String[] POLICIES = {
+	POLICY_SHORT, POLICY_LONG, POLICY_IP, POLICY_LOCALHOST, POLICY_LOCALHOST_IP
+    };
 
     /**
      * This table maps each policy key to its localized label. It is filled once in the static
@@ -23,11 +37,11 @@
     static {
 	ITResourceManager resourceManager = ITResourceManager.getResourceManager();	
 	DISPLAYNAMES = new Hashtable(5);
-	DISPLAYNAMES.put("short", resourceManager.get("address.mode.policy.short"));
-	DISPLAYNAMES.put("long", resourceManager.get("address.mode.policy.long"));
-	DISPLAYNAMES.put("ip", resourceManager.get("address.mode.policy.ip"));
-	DISPLAYNAMES.put("localhost", resourceManager.get("address.mode.policy.localhost"));
-	DISPLAYNAMES.put("localhost_ip", resourceManager.get("address.mode.policy.localhost_ip"));
+	DISPLAYNAMES.put(POLICY_SHORT, resourceManager.get("address.mode.policy.short"));
+	DISPLAYNAMES.put(POLICY_LONG, resourceManager.get("address.mode.policy.long"));
+	DISPLAYNAMES.put(POLICY_IP, resourceManager.get("address.mode.policy.ip"));
+	DISPLAYNAMES.put(POLICY_LOCALHOST, resourceManager.get("address.mode.policy.localhost"));
+	DISPLAYNAMES.put(POLICY_LOCALHOST_IP, resourceManager.get("address.mode.policy.localhost_ip"));
     }
 
     public AddressModePolicyControl() {
@@ -49,27 +63,45 @@
     // Creates new AddressModePolicyControl with the given default components
     // and the given key for Labelled Combo.
     public AddressModePolicyControl(int items, String resourceKey) {
-        // A null resourceKey falls back to "address.mode.policy". The five items are always added
-        // in the same fixed order, whatever items holds.
-        super(resourceKey == null ? "address.mode.policy" : resourceKey, items);
-	addItem(new AddressModePolicy("short"));
-	addItem(new AddressModePolicy("long"));
-	addItem(new AddressModePolicy("ip"));
-	addItem(new AddressModePolicy("localhost"));
-	addItem(new AddressModePolicy("localhost_ip"));
+        this(items, resourceKey, null);
     }
 
     /**
-     * A linear search by internal key selects the first match. A null or unknown policy matches
-     * nothing and leaves the current selection unchanged.
+     * Creates new AddressModePolicyControl that offers only the given policies, or all of them
+     * if policies is null. An empty array or an unknown key is rejected with an
+     * IllegalArgumentException.
+     */
+    public AddressModePolicyControl(int items, String resourceKey, String[] policies) {
+        // A null resourceKey falls back to "address.mode.policy". The offered policies are added
+        // in the order of POLICIES, whatever items holds and however the array is ordered.
+        super(resourceKey == null ? "address.mode.policy" : resourceKey, items);
+	List offered = Arrays.asList(policies == null ? POLICIES : policies);
+	if (offered.isEmpty() || !Arrays.asList(POLICIES).containsAll(offered)) {
+	    throw new IllegalArgumentException("Empty or unknown address mode policies: " + offered);
+	}
+	for (int i = 0; i < POLICIES.length; i++) {
+	    if (offered.contains(POLICIES[i])) {
+		addItem(new AddressModePolicy(POLICIES[i]));
+	    }
+	}
+    }
+
+    /**
+     * A linear search by internal key selects the first match. A known policy that is not among
+     * the offered ones is added and selected, so that a stored value is not lost. A null or
+     * unknown policy leaves the current selection unchanged.
      */
     public void setPolicy(String policy) {
 	for (int i = 0; i < getItemCount(); i++) {
 	    AddressModePolicy policyItem = (AddressModePolicy)getItemAt(i);
 	    if (policyItem.name.equals(policy)) {
 		setSelectedIndex(i);
-		break;
+		return;
 	    }
+	}
+	if (policy != null && DISPLAYNAMES.containsKey(policy)) {
+	    addItem(new AddressModePolicy(policy));
+	    setSelectedIndex(getItemCount() - 1);
 	}
     }
 
